The typed setters for the site luid, user luid and pod name only treat a null as "no value". An empty or whitespace-only string is stored as is, and so is a value with stray spaces around it. Values like these usually come from unset configuration or padded input. A scope holding them cannot match anything real and can hide a value that was set correctly earlier. For these three setters, blank input should count as absent, the same way null already does, and surrounding whitespace should not end up in the scope.

Today `withSiteLuid(String)`, `withUserLuid(String)` and `withPodName` all follow the same pattern. If the argument is null they remove the key. Otherwise they put the argument under `SITE_LUID_KEY`, `USER_LUID_KEY` or `POD_KEY` exactly as given. The only invalid input they recognise is null. An empty string, a string of spaces, or a luid with a trailing newline from a config file all pass the null check and get stored.

That causes two problems. A blank luid or pod name is never a meaningful targeting value, so storing it produces a scope that looks populated but matches nothing. It also breaks the clearing behaviour that the comment in `withSiteLuid` promises. A later null clears an earlier site luid, but a later blank string overwrites it with a blank one, and the caller usually meant the same thing by both. Padded values are a quieter version of the same problem: " abc " is stored and compared as something other than "abc".

My fix is to send the three setters' input through one small private normalisation step. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Each setter then branches on the normalised value instead of the raw one, removes the key when it is null, and stores the trimmed form when it is not. Putting the rule in one helper keeps the three setters identical, so they cannot drift apart later. I use `trim().isEmpty()` rather than `isBlank()` because I don't want to tie this class to a newer language level than it probably needs.

I considered rejecting blank input with an `IllegalArgumentException`, as `withCustom` does for unsupported types through `SupportedTypes.assertIsSupportedValue`. That would turn a harmless empty config value into a failure at the call site, and the setters already handle "nothing to set" gently for null. Treating blank like null fits what these methods already do.

`withCustom` and `withValues` stay as they are. Their documented contract is to store the value under the key as given, null included, after the type check. Applying whitespace rules to arbitrary custom values would change a different promise. The UUID overloads also need no change in practice. They convert through `Scope.safeToString` and delegate to the String setters, so they pass through the new normalisation too, but a UUID's string form is never blank or padded.

Some examples. With the present code, `new ScopeHelper().withSiteLuid("abc").withSiteLuid("   ")` leaves `"siteluid"` mapped to `"   "`. With the new lines the second call removes the key, just as `withSiteLuid((String) null)` does. `withPodName("  pod-1\n")` stores `"  pod-1\n"` under `"pod"` today and will store `"pod-1"`. `withUserLuid("")` stores an empty string today and leaves no `"userluid"` key afterwards. A caller can notice these changes: blank input no longer creates the key, and surrounding whitespace is trimmed from stored values. A non-blank value without padding is stored exactly as before.

The comments above the branches need updating so they describe blank values as well as null, and the helper gets its own short doc saying what it returns. Nothing else in the class depends on these values. `toMap` returns the instance itself, so the normalised values are what consumers of the map will see.

Tests should cover each of the three setters with an empty string, a whitespace-only string and a padded value. They should check that blank input removes a key set earlier, that padded input is stored trimmed, and that a plain value is stored unchanged. It is worth adding one case confirming that `withCustom("pod", "  ")` still stores the blank value as is, since that path deliberately keeps its raw behaviour.

@@ -44,13 +44,14 @@
    * @return Instance of this class for chaining.
    */
   public ScopeHelper withSiteLuid(@Nullable String siteLuid) {
-    // A null removes the key instead of storing null, so a later null clears a site luid set
-    // earlier.
-    if (siteLuid == null) {
+    // A null, empty or whitespace-only value removes the key instead of storing it, so a later
+    // blank value clears a site luid set earlier. Surrounding whitespace is trimmed.
+    String normalized = normalizeTypedValue(siteLuid);
+    if (normalized == null) {
       this.remove(SITE_LUID_KEY);
     }
     else {
-      this.put(SITE_LUID_KEY, siteLuid);
+      this.put(SITE_LUID_KEY, normalized);
     }
 
     return this;
@@ -75,12 +76,14 @@
    * @return Instance of this class for chaining.
    */
   public ScopeHelper withUserLuid(@Nullable String userLuid) {
-    // A null removes the key instead of storing null.
-    if (userLuid == null) {
+    // A null, empty or whitespace-only value removes the key instead of storing it. Surrounding
+    // whitespace is trimmed.
+    String normalized = normalizeTypedValue(userLuid);
+    if (normalized == null) {
       this.remove(USER_LUID_KEY);
     }
     else {
-      this.put(USER_LUID_KEY, userLuid);
+      this.put(USER_LUID_KEY, normalized);
     }
 
     return this;
@@ -103,12 +106,14 @@
    * @return Instance of this class for chaining.
    */
   public ScopeHelper withPodName(@Nullable String podName) {
-    // A null removes the key instead of storing null.
-    if (podName == null) {
+    // A null, empty or whitespace-only value removes the key instead of storing it. Surrounding
+    // whitespace is trimmed.
+    String normalized = normalizeTypedValue(podName);
+    if (normalized == null) {
       this.remove(POD_KEY);
     }
     else {
-      this.put(POD_KEY, podName);
+      this.put(POD_KEY, normalized);
     }
 
     return this;
@@ -153,4 +158,22 @@
 
     return obj.toString();
   }
+
+  /**
+   * Normalizes a value for one of the well-known keys. Returns null when the value is null, empty
+   * or only whitespace, so the caller removes the key; otherwise returns the trimmed value.
+   */
+  @Nullable
+  private static String normalizeTypedValue(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    return trimmed;
+  }
 }
